The photo encoder always limits the long side to 1280 px and always writes JPEG at quality 82. Both numbers are fixed inside the method, and 1280 appears in three separate calculations. A caller that needs a smaller thumbnail, or a larger and sharper upload, must decode and re-encode the result, which costs quality and time.

Callers should be able to choose the maximum long side and the JPEG quality. Bad values should be rejected before any work starts. Existing two-argument calls must keep producing exactly the same output as today.

Today encodePhoto makes three passes over the uri. The first reads only the bounds. The second decodes with a power-of-two inSampleSize. The third reads the EXIF orientation. It then rotates or mirrors the bitmap, scales it so the long side is at most 1280, draws it onto an opaque white canvas, checks the long side against 1280 once more, and compresses to JPEG at quality 82. The limit of 1280 drives three decisions. It is the stopping point of the sample-size loop, the numerator of scaleForRotated and the numerator of finalScale. The quality is one literal in the compress call. Neither can be chosen by the caller.

That is the gap. The method handles orientation, transparency and memory-friendly sampling, but only for one output size and one quality. Two call sites use it today, NotificationAdTask and TaskRunnable, both as encodePhoto(mainActivity, uri). They get the 1280/82 result and must keep getting it byte for byte. Any new use that wants, say, an 800 px preview at lower quality has only one option now: decode the returned bytes, scale them again and recompress. That is a second lossy JPEG generation and wasted work.

I want a four-argument encodePhoto(context, uri, maxSide, quality) that holds the whole body. The existing two-argument method becomes a thin delegate that passes the defaults. I also want the two defaults as named public constants at the top of the class, DEFAULT_MAX_SIDE = 1280 and DEFAULT_JPEG_QUALITY = 82. Then the numbers live in one place, and a caller that wants "the default size but a different quality" can say so without copying 1280 into its own code. The name encodePhoto stays, and the two-argument signature is unchanged, so both call sites compile and behave exactly as before.

The code itself suggests one alternative: make the literals mutable static fields and let callers set them before calling. I reject it. It would be global state shared by every caller, and two tasks encoding different sizes at once would race. Plain parameters keep each call self-contained. A second alternative is an options object or builder. That is heavier than two ints warrant in a class that is otherwise a bag of static helpers.

In the sample-size loop, the local variable is currently called maxSide and holds Math.max(options.outWidth, options.outHeight). That would clash with the new parameter, so I rename the local to longSide, which also describes it better. The comparison changes from `< 1280` to `< maxSide`. The loop's meaning is unchanged: the sample doubles while the long side divided by the next sample size is still at least the limit. The decode therefore stays at or above the limit unless the source is smaller, and the later exact scaling has enough pixels to work from.

scaleForRotated becomes Math.min(1.0, (double) maxSide / Math.max(width, height)). The cast matters: maxSide and the max of two int dimensions are both ints, so without it the division would be integer division and would give 0 for any image larger than the limit. finalScale gets the same treatment. Normally finalScale is 1.0, because the scaled bitmap is already within the limit. Still, it should compare against the same limit as the step before it, not against a stale 1280 that could silently shrink a photo a caller asked to be larger.

The compress call takes quality instead of 82. Its comment currently reads "Quality 82", which would become false. I reword it to say the caller's quality is used, and I keep the sentence about a false return throwing, because that behaviour does not change.

Validation comes right after the existing checkNotNullParameter calls and before the uri is opened. maxSide must be at least 1. Zero would keep the sample-size loop doubling until the int overflows and the next division is by zero, so no scale factor is ever reached. A negative value would do the same. quality must lie in 0..100, the range Bitmap.compress accepts. Bitmap.compress would reject other values itself, but only after three stream opens, a full decode and several bitmap allocations. It would then throw from inside the try whose finally recycles finalBmp, while the intermediate bitmaps are never recycled because the exception skips the loop at the end. Checking up front avoids all of that. The messages follow the file's own "… was: " + value + "." wording.

Worked example with the defaults: a 4000x3000 photo with orientation 1. The loop tries 4000/2 = 2000, which is at least 1280, so the sample becomes 2. It then tries 4000/4 = 1000, which is below 1280, so it stops at 2 and decodes 2000x1500. scaleForRotated is 1280/2000 = 0.64, giving 1280x960. finalScale is 1.0, and the JPEG is written at 82. This is exactly what the current code produces, because the delegate passes 1280 and 82.

The same photo with maxSide 800 and quality 70. The loop accepts 2 (2000 ≥ 800), then 4 (1000 ≥ 800), and stops before 8 because 500 < 800. It decodes 1000x750. scaleForRotated is 800/1000 = 0.8, giving 800x600, and the JPEG is written at 70. Today that result is impossible without a second encode. With a larger request such as maxSide 2048, the same photo does not sample to 2 (2000 ≥ 2048 fails at 2, so the sample stays 1). It decodes 4000x3000 and scales by 0.512 to 2048x1536.

Edge cases. With maxSide 1 the loop keeps doubling until the next sample exceeds the long side. The final scale is well below 1, and Math.max(1, …) gives a 1x1 image, which is odd but well defined. A maxSide larger than the source leaves the loop at sample 1 and both scale factors at 1.0, so no upscaling happens. That matches the existing "never up" rule. Quality 0 and 100 are both accepted. Rotation by 90° swaps width and height before the limit is applied, exactly as now, because the limit is computed on the rotated bitmap.

Other comments must stay true. The sample-loop comment and the scaleForRotated comment both name 1280 as the limit, so I rewrite them in terms of maxSide and keep their numeric examples, stated for a given maxSide. The comment above the two-argument method now names the default constants alongside their values. The new overload gets its own comment covering the parameters and when they are checked. The recycling logic at the end is untouched, because the set of intermediate bitmaps does not change.

A test should pin down several things. First, encodePhoto(context, uri) and encodePhoto(context, uri, DEFAULT_MAX_SIDE, DEFAULT_JPEG_QUALITY) return equal bytes and dimensions for the same source. Second, a 4000x3000 source with maxSide 800 comes back as 800x600 and a 3000x4000 source as 600x800. Third, a source smaller than maxSide keeps its size. Fourth, maxSide 0, quality -1 and quality 101 each throw IllegalArgumentException before the content resolver is opened, which can be checked with a uri that would fail to open. Fifth, a lower quality gives a smaller byte array for the same image.

@@ -59,6 +59,12 @@
  * Static helpers: clamping (coerceIn), an int range (until) and the photo encoder n.
  */
 public abstract class f_2 {
+    // Long side, in px, that encodePhoto(context, uri) limits a photo to.
+    public static final int DEFAULT_MAX_SIDE = 1280;
+
+    // JPEG quality, 0 to 100, that encodePhoto(context, uri) writes with.
+    public static final int DEFAULT_JPEG_QUALITY = 82;
+
     /*
     public static UserManager a;
     public static Method d;
@@ -483,10 +489,24 @@
     }
 
     */
-    // Decodes the image, applies its EXIF orientation, limits it to 1280 px on a white background and encodes it as JPEG.
+    // Decodes the image, applies its EXIF orientation, limits it to DEFAULT_MAX_SIDE (1280) px on a white background and
+    // encodes it as JPEG at DEFAULT_JPEG_QUALITY (82).
     public static EncodedPhoto encodePhoto(Context context, Uri uri) throws IOException {
+        return encodePhoto(context, uri, DEFAULT_MAX_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    // Decodes the image, applies its EXIF orientation, limits its long side to maxSide px on a white background and
+    // encodes it as JPEG at the given quality. maxSide must be at least 1 and quality must be in 0..100; both are
+    // checked before the uri is opened, so a bad value costs no decoding.
+    public static EncodedPhoto encodePhoto(Context context, Uri uri, int maxSide, int quality) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was: " + maxSide + ".");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100, was: " + quality + ".");
+        }
         ContentResolver contentResolver = context.getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size. Each decode uses up its stream, so the uri is opened
@@ -512,13 +532,13 @@
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = 1;
 
-        // The sample size doubles while the long side, divided by the next size, stays at 1280 or
-        // more. For example, 5000 px stops at 2 (2500 px), because 4 would give 1250. The decode
-        // stays at or above 1280 unless the source is smaller.
+        // The sample size doubles while the long side, divided by the next size, stays at maxSide or
+        // more. For example, with maxSide 1280, 5000 px stops at 2 (2500 px), because 4 would give
+        // 1250. The decode stays at or above maxSide unless the source is smaller.
         while (true) {
-            int maxSide = Math.max(options.outWidth, options.outHeight);
+            int longSide = Math.max(options.outWidth, options.outHeight);
             int nextSampleSize = options2.inSampleSize * 2;
-            if (maxSide / nextSampleSize < 1280) {
+            if (longSide / nextSampleSize < maxSide) {
                 break;
             }
             options2.inSampleSize = nextSampleSize;
@@ -594,9 +614,10 @@
 
         Bitmap rotated = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix2, true);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
-        // Scales the long side down to 1280 and never up. For example, 2500x1875 gives 0.512, so
-        // 1280x960. max(1, …) keeps each side at least 1 px.
-        double scaleForRotated = Math.min(1.0, 1280.0 / Math.max(rotated.getWidth(), rotated.getHeight()));
+        // Scales the long side down to maxSide and never up. For example, with maxSide 1280, 2500x1875
+        // gives 0.512, so 1280x960. max(1, …) keeps each side at least 1 px. The cast keeps the
+        // division in floating point.
+        double scaleForRotated = Math.min(1.0, (double) maxSide / Math.max(rotated.getWidth(), rotated.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(rotated,
                 Math.max(1, kotlin.math.MathKt.roundToInt(rotated.getWidth() * scaleForRotated)),
                 Math.max(1, kotlin.math.MathKt.roundToInt(rotated.getHeight() * scaleForRotated)), true);
@@ -608,7 +629,7 @@
         // black. Paint flag 6 is FILTER_BITMAP_FLAG | DITHER_FLAG.
         canvas.drawColor(-1);
         canvas.drawBitmap(scaled, 0.0F, 0.0F, new Paint(6));
-        double finalScale = Math.min(1.0, 1280.0 / Math.max(whiteBg.getWidth(), whiteBg.getHeight()));
+        double finalScale = Math.min(1.0, (double) maxSide / Math.max(whiteBg.getWidth(), whiteBg.getHeight()));
 
         Bitmap finalBmp = finalScale < 1.0
                 ? Bitmap.createScaledBitmap(whiteBg,
@@ -622,8 +643,8 @@
             ByteArrayOutputStream stream2c = new ByteArrayOutputStream();
             byte[] bytes;
             try {
-                // Quality 82. A false return from compress throws, not an empty photo.
-                if (!finalBmp.compress(Bitmap.CompressFormat.JPEG, 82, stream2c)) {
+                // Uses the caller's quality. A false return from compress throws, not an empty photo.
+                if (!finalBmp.compress(Bitmap.CompressFormat.JPEG, quality, stream2c)) {
                     throw new IllegalStateException("Could not encode this photo.");
                 }
 
